The response classifier answers RETRY for every transient status (status 0 or below, any 5xx, 408, 429) at every stage, whatever error code comes with it. A caller that has used up its retries gets no final answer: it learns only to retry again. It then has to invent its own give-up rule, separately from the per-stage rules already kept here.

When a caller says its retries are spent, the classifier should treat the transient status like any other failure. The error code then counts and the stage's usual default applies. Existing callers must see no change.

Today `classify` runs a fixed series of checks. A 2xx returns OK. Next comes one condition, `statusCode <= 0 || statusCode >= 500 || statusCode == 408 || statusCode == 429`, which returns RETRY before the stage or the code is looked at. After that, CLEANUP and LIVE_CLOSE turn every other failure into OK. Then a recognised code decides, then 401 gives KEEP, and last a per-stage switch gives the default. The file's own header says it plainly: a 503 that carries a code still gives RETRY. That order is right while retrying is still possible. It has no way out, though. The classifier has no idea how many attempts the caller has made, so a request that keeps failing with 503 is classified RETRY for ever.

The gap is real because the classifier already knows the correct final answer for a failed request at each stage. It just never reaches that answer for transient statuses. At RESULT the default is RECONCILE, which suits a result whose fate is unknown. At BEGIN it is DROP_NOT_SENT, at CLAIM and RECONCILE it is HOLD, at LIVE_OPEN it is STOP_TRACKING, and at LIVE_SAMPLE a status other than 403, 404 or 409 gives WARN_CONTINUE. If every caller built its own rule for what to do once retries run out, these per-stage rules would be copied elsewhere and would drift apart.

I plan an overload that takes a fourth argument, `boolean retriesExhausted`. The existing three-argument `classify` keeps its exact signature and calls the new form with false, so its results do not change at all. In the new form the transient check becomes `!retriesExhausted && (...)`, with the same bounds as today. When the flag is true, the request falls through to the rules that already exist. CLEANUP and LIVE_CLOSE still come out as OK, a recognised code still decides, and otherwise the per-stage switch applies. I considered an attempt count and a maximum in place of the flag. That would make this class own a retry policy that belongs to the caller, and it would add a "zero means unlimited" convention. A single flag keeps the decision where it already lives.

I also considered a new ResponseAction constant for "gave up". That enum is used elsewhere, and every switch over it would have to change. The stage defaults already express what giving up should mean, so reusing them is the smaller and more consistent choice.

Two examples show the effect. At RESULT with status 503 and no code, the present lines give RETRY. The new form gives RETRY with the flag false and RECONCILE with it true, because 503 is not 401 and not 403. At BEGIN with status 503 and code "lease_lost", the present lines give RETRY. With the flag true the code switch is reached and, since the stage is BEGIN, the answer is DROP_NOT_SENT. A 503 with "license_expired" at RESULT becomes HOLD. The same status at LIVE_SAMPLE becomes STOP_TRACKING, because live is true.

Some edge cases need care. Status 0 or below, which probably means no response reached the client, takes the same path. With the flag true at LIVE_SAMPLE it gives WARN_CONTINUE, and at RESULT it gives RECONCILE. A 401 never matches the transient check, so it is unaffected. The flag has no effect on 2xx or on non-transient failures, because the condition it guards only matches transient statuses. The "sms_sender_required" ordinal logic is untouched.

Some comments become false or incomplete and need fixing. The header sentence about the 503 with a code needs to say that this holds only while retries remain. The comment above the transient check should name the flag. The "Reached when" comment before the 401 check should mention a transient status whose retries are exhausted. The LIVE_SAMPLE comment talks only about a 400 warning, so it should say that other statuses outside 403, 404 and 409 also warn, such as an exhausted 503. `CODE_PATTERN` stays as it is, so the code extraction in the live API keeps returning the same group.

A test should check that, for each stage and for statuses 0, 408, 429 and 503, the three-argument form and the new form with false both return RETRY. With the flag true, the new form should return the per-stage defaults listed above. It should check that a code is honoured after exhaustion (lease_lost at BEGIN, license_expired at RESULT). It should also check that 2xx, 401 and 403 results are identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Maps a request's stage, HTTP status and optional server error code to a ResponseAction. The
  * checks run in a fixed order: success, then retryable failures, then stages that ignore other
  * failures, then a recognised code, then 401, and last a per-stage default. Because of this order,
- * a 503 that carries a code still gives RETRY.
+ * a 503 that carries a code still gives RETRY while the caller's retries remain. Once the caller
+ * reports them exhausted, a retryable status is classified like any other failure instead.
  */
 package app.upload;
 
@@ -16,13 +17,25 @@
     public static final Regex CODE_PATTERN = new Regex("\"code\"\\s*:\\s*\"([a-z_]+)\"");
 
     public static final ResponseAction classify(RequestStage requestStage, int statusCode, String code) {
+        return classify(requestStage, statusCode, code, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that once retriesExhausted is true a retryable
+     * status (0 or below, any 5xx, 408 or 429) no longer gives RETRY. The request then goes
+     * through the remaining rules: cleanup and live close give OK, a recognised code decides,
+     * and otherwise the per-stage default applies, so a request out of retries gets a final
+     * answer.
+     */
+    public static final ResponseAction classify(RequestStage requestStage, int statusCode, String code, boolean retriesExhausted) {
         ResponseAction responseAction = ResponseAction.OK;
         if (200 <= statusCode && statusCode < 300) {
             return responseAction;
         }
         // Status 0 or below, any 5xx, 408 and 429 are retried at every stage before the error code
-        // is looked at.
-        if (statusCode <= 0 || statusCode >= 500 || statusCode == 408 || statusCode == 429) {
+        // is looked at, unless the caller reports that its retries are exhausted.
+        if (!retriesExhausted
+                && (statusCode <= 0 || statusCode >= 500 || statusCode == 408 || statusCode == 429)) {
             return ResponseAction.RETRY;
         }
         // For cleanup and live close, any other non-2xx status counts as OK.
@@ -82,7 +95,7 @@
             }
         }
         // Reached when the code is null, is not recognised, or is a stage-dependent code that did
-        // not apply.
+        // not apply. A retryable status whose retries are exhausted also ends here.
         if (statusCode == 401) {
             return ResponseAction.KEEP;
         }
@@ -104,8 +117,8 @@
                 return ResponseAction.RECONCILE;
             case LIVE_OPEN:
                 return ResponseAction.STOP_TRACKING;
-            // LIVE_SAMPLE stops tracking only on 403, 404 or 409; a 400 warns and sampling
-            // continues.
+            // LIVE_SAMPLE stops tracking only on 403, 404 or 409; any other status, such as a 400
+            // or an exhausted 503, warns and sampling continues.
             case LIVE_SAMPLE:
                 if (statusCode != 403 && statusCode != 404 && statusCode != 409) {
                     return ResponseAction.WARN_CONTINUE;
